The ladder can misjudge whether a load extended the list backward or forward, because it judges by the rank stored in a row rather than by where the request started. The range bounds then drift. A short backward reply can also wrongly mark the ladder as ended, which stops further paging.

After a non-first load, onPostExecute reads the entry at index realSt and compares its rank with loadedRange[0] to decide which bound to move. That tests a row's content instead of the request. If the row at realSt was not written by this load, it keeps whatever rank its placeholder holds. That can happen when a line is skipped or when the reply's ranks do not map onto that index. The decision then follows a stale value. The comparison is also off by one for small loads. With range [180, 280], a one-row load from start 179 writes rank 180 at index 179. Since 180 < 180 is false, it is booked as a forward load: loadedRange[1] becomes 281, and loadedRange[0] stays at 180 although row 179 is now filled.

The request already says which way it goes. A load that starts below the lower bound fills rows in front of the range, so I decide direction from realSt < loadedRange[0], computed once before the parse loop. The loop never touches the bounds, so reading them there gives the same values the old branch saw. I gate it on loadedRange[1] != 0 so a first load is never treated as backward. For the 179 example, the new check books it as backward and loadedRange[0] becomes 179. For the documented load from start 80 with range [180, 280], both old and new lines move the lower bound down to 80.

The same flag fixes the end-of-ladder test. Today any reply with found1 < realNr sets atEnd and trims rows from loadedRange[1] upward. That holds for a forward or first load, which reads toward the bottom of the ladder. A backward load reads rows above the range, so a short reply there, for example from skipped malformed lines, says nothing about where the ladder ends. Setting atEnd in that case blocks all later forward paging. From now on only non-backward loads can set atEnd. The first-load path and its atEnd handling are unchanged.

Loads whose rows throw still return through showError before any range logic, so those paths behave as before. A test should pin down three things: a one-row load just below the lower bound moves loadedRange[0] down by one; a short backward reply leaves atEnd false; a short forward reply still sets it.

@@ -51,6 +51,9 @@
 				return;
 			}
 			int i=0;
+			// A load that starts below the loaded lower bound extends the range backward. This is
+			// decided from the request itself, not from the rows it happens to fill.
+			final boolean backward = _p.loadedRange[1] != 0 && realSt < _p.loadedRange[0];
 			Log.d("highscore", "we got sccores#: "+lst.length);
 			String[] spl1 = null;
 			int found1 = 0;
@@ -116,18 +119,19 @@
 				_p.loadedRange[0] = realSt;
 				Log.d("pw_highscore", "first load result: "+_p.loadedRange[0] +"," + _p.loadedRange[1]);
 			}else{
-				// The row at index realSt is compared to the lower bound to tell a backward load
-				// from a forward one. For example, with range [180, 280], a load from start 80
-				// finds rank 81 at index 80, and 81 < 180 moves the bound down to 80.
-				if (((LadderEntry) _p.adapter.getItem(realSt)).rank < _p.loadedRange[0]){
+				// A backward load fills rows in front of the range. For example, with range
+				// [180, 280], a load from start 80 moves the bound down to 80, and a one-row
+				// load from start 179 moves it down to 179.
+				if (backward){
 					_p.loadedRange[0] -= found1;
 				}else{
 					_p.loadedRange[1] += found1;
 				}
 			}	
-			// Fewer rows than requested means the ladder has ended, so placeholders past the
-			// loaded upper bound are dropped.
-			if (found1 < realNr){
+			// On a first or forward load, fewer rows than requested means the ladder has ended,
+			// so placeholders past the loaded upper bound are dropped. A short backward load
+			// says nothing about the end.
+			if (!backward && found1 < realNr){
 				Log.d("pw_highscore", "we reached border: got<pos:" +found1+"<"+_p.loadedRange[0] +"," + _p.loadedRange[1]);
 				_p.atEnd = true;
 				//remove all apparently not updated - should not be like that but check.
